The cancellation reason sent by the server only says whether a comment is required. There is no way for the server to say how long that comment may be. Every screen that collects the comment has to guess its own limit and repeat the "required and not blank" check. Cancellation reasons should also carry an optional maximum comment length, with no limit when the server omits it. Callers should be able to ask a reason directly whether a given comment is acceptable. Existing payloads without the limit must keep decoding and encoding exactly as they do now.

Today `DealCancellationReasonDto` holds three values: `code`, `label` and `commentRequired`. The serializer lists three elements in its descriptor: `code` and `label` as required, and `comment_required` as optional. The constructor takes a `seen` bit mask. Bits 1 and 2 must both be set, or it throws a missing-field error. Bit 4 decides whether `commentRequired` takes the decoded value or falls back to false. Nothing in the class says anything about the comment beyond "required or not". Every caller that validates a cancellation comment has to work out the rule itself, including what to do with whitespace and how long a comment may be.

I want a fourth, optional property, `comment_max_length`, decoded into an int field `commentMaxLength`. It defaults to 0, and 0 means no limit. I also want one method, `acceptsComment(String)`, that applies both rules in one place. An int with a zero default fits the existing pattern closely. The file already handles an optional primitive (`commentRequired`) with a default, and the same three pieces appear for it: a seen bit, a default branch in the constructor, and a `shouldEncodeElementDefault` guard in `serialize`. A nullable `Integer` would need a nullable serializer wrapper the file does not use. A sentinel of 0 needs nothing new beyond `IntSerializer`, which lives next to `BooleanSerializer` and `StringSerializer` in the same internal package.

The element index for the new property is 3, and its seen bit is 8. The descriptor grows from 3 to 4 elements, with `addElement("comment_max_length", true)` marking it optional. `childSerializers` gains `IntSerializer.INSTANCE` at position 3, so the array order still matches the element indices. In `deserialize`, a new `case 3` calls `decodeIntElement` and sets `seen |= 8`. The final constructor call passes the decoded value along.

The existing four-argument constructor is public, and other code may call it. I keep it and have it delegate to a new five-argument constructor with 0 for the new value. Since such callers never set bit 8 in `seen`, the five-argument constructor takes the default branch anyway, so the 0 passed there is only a placeholder. The required-field check on `seen & 3` and its error path stay exactly as they are. The new bit check sits next to the one for bit 4, inside the same success branch, so both final fields are definitely assigned before the else branch throws.

In `serialize` I mirror the boolean's handling. The int is written only when the format asks for defaults or the value differs from 0. Any reason with a limit of 0 therefore encodes byte for byte as today: the same properties in the same order, and no new key. This matters because encoded reasons may be cached or sent back somewhere, and I don't want the wire shape to change for existing data.

For decoding, take a payload with code "other", label "Other", comment_required true and comment_max_length 200. Under the present lines the descriptor has no element with that name. The decoder then either rejects the input or silently skips the key, depending on how the format is configured, and in the best case the limit is lost. Under the new lines the decoder resolves the name to index 3, so `seen` ends as 1|2|4|8 = 15 and `commentMaxLength` is 200. An older payload with only code and label gives `seen` = 3, and the result is `commentRequired` false and `commentMaxLength` 0, the same as before plus the neutral new field.

`acceptsComment` trims its input and treats null as empty. An empty result is acceptable exactly when `commentRequired` is false. A non-empty comment is acceptable when `commentMaxLength` is 0 or below, or when the trimmed length does not exceed it. I measure the trimmed length so that trailing spaces cannot push an otherwise valid comment over the limit. A negative value from the server is treated as "no limit" rather than as "reject everything", because rejecting every comment would make the reason unusable. Note one deliberate consequence: when the comment is optional but the user types something longer than the limit, the method rejects it. The limit applies to any comment given, not only to required ones.

Some examples. With the 200 limit and `commentRequired` true, "   " gives false, "Buyer changed mind" gives true, and a 201-character string gives false. With an older payload (false, 0), null gives true and any text gives true, whatever its length.

Equality and hashing must include the new field. Otherwise two reasons that differ only in their limit would compare equal and collapse in sets or in diffing of lists. In `equals`, the final comparison of `commentRequired` becomes an early return on mismatch, followed by a comparison of `commentMaxLength`. In `hashCode`, the current sum of the boolean hash and the combined hash is multiplied by 31, and `Integer.hashCode(commentMaxLength)` is added. This follows the usual data class scheme, so hash values of existing instances change. Nothing should persist those values, so this is acceptable.

`toString` currently ends with `finishWithBoolean(..., commentRequired, ")")`. I don't know the exact builder type returned by `startBuilder`, so I avoid a new helper call. Instead I extend the suffix string to `", commentMaxLength=" + commentMaxLength + ")"`. The rendered text becomes, for example, "DealCancellationReasonDto(code=other, label=Other, commentRequired=true, commentMaxLength=200)". Its prefix is unchanged from today.

Other parts stay put. `Companion.serializer()` and `$serializer.INSTANCE` keep their names and types, so code that wraps `$serializer.INSTANCE` in a holder keeps working and simply gets a serializer that knows one more element. The comment about a false flag being written only when defaults are requested still describes the boolean correctly. The new int branch follows the same rule and needs no separate comment.

Tests should cover the following. Round-tripping a reason with limit 0 produces exactly the output seen today. A payload containing comment_max_length 200 decodes to 200, and re-encoding it keeps the key. A payload missing label still fails with the missing-field error. `acceptsComment` should be exercised with null, blank, in-limit, over-limit and negative-limit cases, both with `commentRequired` true and false. An `equals` check between two instances that differ only in the limit should return false.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
@@ -26,8 +27,14 @@
     public final String code;
     public final String label;
     public final boolean commentRequired;
+    // Upper bound for the comment length; 0 (or less) means no limit.
+    public final int commentMaxLength;
 
     public DealCancellationReasonDto(int seen, String code, String label, boolean commentRequired) {
+        this(seen, code, label, commentRequired, 0);
+    }
+
+    public DealCancellationReasonDto(int seen, String code, String label, boolean commentRequired, int commentMaxLength) {
         // Each bit of seen marks a field read from the input; code and label are required.
         if ((3 == (seen & 3))) {
             this.code = code;
@@ -37,11 +44,25 @@
             } else {
                 this.commentRequired = commentRequired;
             }
+            if ((seen & 8) == 0) {
+                this.commentMaxLength = 0;
+            } else {
+                this.commentMaxLength = commentMaxLength;
+            }
 
         } else {
             SerializationErrors.throwMissingField(seen, 3, DealCancellationReasonDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Tells whether the given comment satisfies this reason: present when required, and within the length limit if one is set.
+    public final boolean acceptsComment(String comment) {
+        String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            return !commentRequired;
+        }
+        return commentMaxLength <= 0 || trimmed.length() <= commentMaxLength;
     }
 
     @Override
@@ -59,18 +80,22 @@
         if (!ApkComparator.areEqual(label, other.label)) {
             return false;
         }
-        return commentRequired == other.commentRequired;
+        if (commentRequired != other.commentRequired) {
+            return false;
+        }
+        return commentMaxLength == other.commentMaxLength;
     }
 
     @Override
     public final int hashCode() {
         int hash = HashCombiner.combine(code.hashCode() * 31, 31, label);
-        return Boolean.hashCode(commentRequired) + hash;
+        hash = (Boolean.hashCode(commentRequired) + hash) * 31;
+        return Integer.hashCode(commentMaxLength) + hash;
     }
 
     @Override
     public final String toString() {
-        return BuilderAppender.finishWithBoolean(CompositionInitializer.startBuilder("DealCancellationReasonDto(code=", code, ", label=", label, ", commentRequired="), commentRequired, ")");
+        return BuilderAppender.finishWithBoolean(CompositionInitializer.startBuilder("DealCancellationReasonDto(code=", code, ", label=", label, ", commentRequired="), commentRequired, ", commentMaxLength=" + commentMaxLength + ")");
     }
 
     @Generated
@@ -85,7 +110,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer;
-            return new KSerializer[]{stringSerializer = StringSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer = StringSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -98,6 +123,7 @@
             String code = null;
             String label = null;
             boolean commentRequired = false;
+            int commentMaxLength = 0;
 
             while(reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -117,6 +143,10 @@
                         commentRequired = input.decodeBooleanElement(serialDescriptor, 2);
                         seen |= 4;
                         break;
+                    case 3:
+                        commentMaxLength = input.decodeIntElement(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -124,7 +154,7 @@
             }
 
             input.endStructure(serialDescriptor);
-            return new DealCancellationReasonDto(seen, code, label, commentRequired);
+            return new DealCancellationReasonDto(seen, code, label, commentRequired, commentMaxLength);
         }
 
         @Override
@@ -145,6 +175,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || commentRequired) {
                 output.encodeBooleanElement(serialDescriptor, 2, commentRequired);
             }
+            // A missing limit (0) is written only when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.commentMaxLength != 0) {
+                output.encodeIntElement(serialDescriptor, 3, value.commentMaxLength);
+            }
 
             output.endStructure(serialDescriptor);
         }
@@ -162,10 +196,11 @@
         static {
             DealCancellationReasonDto.$serializer instance = new DealCancellationReasonDto.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealCancellationReasonDto", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealCancellationReasonDto", INSTANCE, 4);
             pluginDescriptor.addElement("code", false);
             pluginDescriptor.addElement("label", false);
             pluginDescriptor.addElement("comment_required", true);
+            pluginDescriptor.addElement("comment_max_length", true);
             descriptor = pluginDescriptor;
         }
     }
